The order-details tests only follow the paths where the buyer goes all the way through: paying shows the amount, and cancelling stores state 5 with the reason. Nothing checks what happens when the buyer opens the payment or cancel screen and then backs out. Nothing checks that the failed, offline cancel attempt really left the stored order alone. A screen that changed the order on the way in, or a cancel that reached the server despite the no-network toast, would go unnoticed. Order 10001 should stay unpaid and payable in all of these cases, and the tests should prove it.

Right now the file has two tests for order 10001. Both start from `TestSupport.orderDetails("10001")`. The first clicks `detail_right_btn` and builds `SelectPaymentActivity` from the started intent. It waits until `submit_layout` is visible, then reads `pay_money` inside the `pay_online` item and expects "￥69.0". The second clicks `detail_left_btn` and builds `MyOrderCancelActivity` from that intent. It types a reason, takes the network away and presses `btn_top_right`. It waits for the `no_network` toast and checks that the button is still clickable. Then it restores the network, presses again, waits for the screen to finish, and checks that the backend stores state 5 and "不想要了 谢谢".

Both tests only cover the happy ends. Nobody checks the path where the buyer opens a screen and changes their mind. The payment screen loads and shows the amount, so it probably talks to the backend while it loads. The cancel screen holds a typed reason. If either screen changed the stored order on its way in or out, no current assertion would fail. The first test never looks at the backend at all. The second only looks at it after the successful cancel, when state 5 is expected anyway.

The offline try has the same gap. After the toast the test checks only `isClickable()`. Suppose the cancel were sent anyway and the toast came from a later step. The server would then already hold state 5 with the reason. The retry would store the same values, and the final assertions would still pass. So the test cannot tell a clean failure from one that reached the server.

I want three things pinned down. After the offline try, the stored state equals what it was before the test started, and the cancel screen is not finishing. Backing out of the payment screen leaves the stored state unchanged, and a freshly opened details screen still offers "去付款" and leads to a payment screen showing "￥69.0" again. Backing out of the cancel screen after typing a reason leaves the stored state unchanged, and the reopened details screen still offers both payment and cancelling.

I don't hard-code the unpaid state number. Nothing in this file names it; only the cancelled value 5 appears. So the tests that check the stored state read it once at the start through `PayOrderServiceAccess.order(...)` and compare against that. A small private `stateOf` wraps that lookup. The existing checks for state 5 and the cancel reason stay exactly as they are.

Four tests now need the same "click a button, take the started intent, check its class, build the next activity" steps. I'm pulling them into two helpers, `openPayment` and `openCancel`. `openPayment` also does the wait on `submit_layout`, so a payment screen it returns is always loaded before its amount is read. A third helper, `onlineAmount`, reads the `pay_money` text from the online item. The existing tests use these helpers too. The class-name assertions they made inline now live inside the helpers, so they still run on every path and no check is lost.

In the cancel test, `cancel` stays final because the toast wait captures it in a lambda and the `isFinishing` wait uses it in a method reference. The first test still reads the right button's "去付款" text before opening payment. The helper clicks the same `detail_right_btn` that `pay.performClick()` clicked before.

For backing out I call `onBackPressed()` on the screen rather than `finish()`. That is what a buyer actually does, and if a screen ever overrides it to do something with the order, the test should notice. I don't assert that the screen is finishing after the back press. A screen might ask for confirmation first, and the point here is the order, not how the screen closes. The comparison against the backend and the reopened details screen carry the check.

Here is the offline try as an example. Say the backend holds the unpaid state for 10001 when the test begins, and the client wrongly sends the cancel before it shows the toast. Today the backend then holds 5 and "不想要了 谢谢" after the first press. The test sees the toast and a clickable button and moves on. The retry stores 5 again, and everything passes. With the new check, `stateOf("10001")` right after the toast returns 5 instead of the value read at the start, and the test fails at that point. Take the payment back-out as a second example. Today there is no test for it, so a payment screen that cancelled the order on the way out would go unnoticed. Now the stored state is compared with the start value. The reopened details screen must still say "去付款", and its payment screen must again show "￥69.0".

Each test builds on a backend that `setUp` starts before every test. That is probably what already lets the pay test expect an unpaid order after the cancel test has run, so reading the start state per test is safe. The new tests reuse `TestSupport.orderDetails`. It is probably the part that waits for the details to load, since the first test reads the button text right after it returns.

The file's header comment describes only the two forward paths. I'm extending it to say that backing out of either screen must leave the order unpaid and payable. `assertFalse` joins the static imports for the not-finishing check. No other file is touched, and the names of the existing test methods stay the same.

@@ -3,10 +3,13 @@
  * payment, where the online option shows the order's amount. The left button leads to cancelling
  * with a reason. Each next screen is built from the intent the previous one started, and the
  * cancel test afterwards checks both the backend's stored order and the reopened details screen.
+ * Leaving either screen with the back key, or failing to cancel without a network, must leave the
+ * order unpaid on the backend and the details screen still offering payment.
  */
 package com.pelmedor.business.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +53,27 @@
 		MyOrderDetailsActivity activity = TestSupport.orderDetails("10001");
 		Button pay = (Button) activity.findViewById(R.id.detail_right_btn);
 		assertEquals("去付款", pay.getText().toString());
-		pay.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SelectPaymentActivity.class.getName(), next.getComponent().getClassName());
-		final SelectPaymentActivity payment = Robolectric.buildActivity(SelectPaymentActivity.class, next).setup().get();
-		// The submit area turns visible once the payment screen has loaded, so the amount is read
-		// after that.
-		TestSupport.await(() -> payment.findViewById(R.id.submit_layout).getVisibility() == View.VISIBLE);
-		assertEquals("￥69.0", ((TextView) ((SelectPayItem) payment.findViewById(R.id.pay_online))
-				.findViewById(R.id.pay_money)).getText().toString());
+		assertEquals("￥69.0", onlineAmount(openPayment(activity)));
+	}
+
+	@Test
+	public void leavingThePaymentScreenKeepsTheOrderUnpaid() throws Exception {
+		int unpaid = stateOf("10001");
+		SelectPaymentActivity payment = openPayment(TestSupport.orderDetails("10001"));
+		// Going back without paying must not touch the stored order.
+		payment.onBackPressed();
+		assertEquals(unpaid, stateOf("10001"));
+		// The details screen opened afresh still offers payment, for the same amount.
+		MyOrderDetailsActivity again = TestSupport.orderDetails("10001");
+		assertEquals("去付款", ((Button) again.findViewById(R.id.detail_right_btn)).getText().toString());
+		assertEquals("￥69.0", onlineAmount(openPayment(again)));
 	}
 
 	@Test
 	public void anUnpaidOrderIsCancelledWithAReason() throws Exception {
 		MyOrderDetailsActivity activity = TestSupport.orderDetails("10001");
-		activity.findViewById(R.id.detail_left_btn).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyOrderCancelActivity.class.getName(), next.getComponent().getClassName());
-		final MyOrderCancelActivity cancel = Robolectric.buildActivity(MyOrderCancelActivity.class, next).setup().get();
+		int unpaid = stateOf("10001");
+		final MyOrderCancelActivity cancel = openCancel(activity);
 		((EditText) cancel.findViewById(R.id.my_order_cancel_reason_edittext)).setText("不想要了\n谢谢");
 		// Without a network the cancel fails, and the button takes a second try.
 		ConnectivityManager network = (ConnectivityManager) cancel.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,6 +85,9 @@
 		// still be clickable for the retry.
 		TestSupport.await(() -> cancel.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(cancel.findViewById(R.id.btn_top_right).isClickable());
+		// The failed try reaches nothing: the screen stays open and the stored order is unchanged.
+		assertFalse(cancel.isFinishing());
+		assertEquals(unpaid, stateOf("10001"));
 		shadowOf(network).setActiveNetworkInfo(connected);
 		cancel.findViewById(R.id.btn_top_right).performClick();
 		TestSupport.await(cancel::isFinishing);
@@ -97,4 +106,46 @@
 		TestSupport.await(() -> "已取消".equals(((TextView) again.findViewById(R.id.detail_state)).getText().toString()));
 		assertEquals(View.GONE, again.findViewById(R.id.detail_right_btn).getVisibility());
 	}
+
+	@Test
+	public void leavingTheCancelScreenKeepsTheOrderUnpaid() throws Exception {
+		int unpaid = stateOf("10001");
+		MyOrderCancelActivity cancel = openCancel(TestSupport.orderDetails("10001"));
+		// A typed reason is no cancellation until the button is pressed.
+		((EditText) cancel.findViewById(R.id.my_order_cancel_reason_edittext)).setText("不想要了");
+		cancel.onBackPressed();
+		assertEquals(unpaid, stateOf("10001"));
+		// The details screen opened afresh still offers both payment and cancelling.
+		MyOrderDetailsActivity again = TestSupport.orderDetails("10001");
+		assertEquals("去付款", ((Button) again.findViewById(R.id.detail_right_btn)).getText().toString());
+		openCancel(again);
+	}
+
+	// Clicks the right button and returns the payment screen it starts. The submit area turns
+	// visible once the payment screen has loaded, so the screen is returned only after that.
+	private static SelectPaymentActivity openPayment(MyOrderDetailsActivity details) throws Exception {
+		details.findViewById(R.id.detail_right_btn).performClick();
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertEquals(SelectPaymentActivity.class.getName(), next.getComponent().getClassName());
+		final SelectPaymentActivity payment = Robolectric.buildActivity(SelectPaymentActivity.class, next).setup().get();
+		TestSupport.await(() -> payment.findViewById(R.id.submit_layout).getVisibility() == View.VISIBLE);
+		return payment;
+	}
+
+	// Clicks the left button and returns the cancel screen it starts.
+	private static MyOrderCancelActivity openCancel(MyOrderDetailsActivity details) throws Exception {
+		details.findViewById(R.id.detail_left_btn).performClick();
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertEquals(MyOrderCancelActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MyOrderCancelActivity.class, next).setup().get();
+	}
+
+	private static String onlineAmount(SelectPaymentActivity payment) {
+		return ((TextView) ((SelectPayItem) payment.findViewById(R.id.pay_online))
+				.findViewById(R.id.pay_money)).getText().toString();
+	}
+
+	private static int stateOf(String orderId) throws Exception {
+		return PayOrderServiceAccess.order(orderId).get("State").getAsInt();
+	}
 }
